The downloader turns one cached instant into three strings: the pretty form used in the report file name, the system timestamp and the report date. Each of the three methods builds its own formatter, sets its own time zone and formats the cached instant again. The zero-offset zone lookup is written out twice. A method in the save path also declares a local that shadows the cached instant field. Please gather the shared formatting in one place so that each form only states its pattern and zone. Every produced string must stay exactly as it is today.

Today `getReportPrettyTimeStamp`, `getReportSystemTimeStamp` and `getReportDate` all follow the same steps. Each builds a `SimpleDateFormat` from a pattern and sets a time zone on it. Each then formats `getReportTimeStamp().getTime()`. Only two things differ between them: the pattern string and the zone. The pretty form uses `TimeZone.getDefault()`. The other two both use `TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0])`, the first ID whose raw offset is zero, and that expression is repeated word for word. If that zone choice ever has to change, both copies must change together. Nothing ties them to each other except that they look alike.

The stored record depends on the two stored fields agreeing on the same zone. Those strings go into the data source as `TIMESTAMP_FIELD_ID` and `REPORT_DATE_FIELD_ID`. If one copy of the zone expression drifted, the date field could disagree with the timestamp field about the day near midnight. Keeping the zone choice in a single place removes that risk without changing any output today.

My plan is one private method that takes a pattern and a `TimeZone`. It builds the formatter, sets the zone and formats the cached instant. Next to it goes a small static method that returns the first zero-offset zone. It does the same `getAvailableIDs(0)[0]` lookup as now. The three existing methods keep their names and become one-line calls that pass their own pattern and zone. I keep their names because `replaceTags` and `saveReportToDataSource` call them. The comments that explain each pattern stay with the method whose pattern they describe. The note about the zone moves to the new zone method, since that is now where the zone is chosen.

I considered caching the zero-offset zone in a static final field. That would move the lookup to class initialisation, and any failure would then happen at a different time. A plain method keeps the lookup at the moment of formatting, exactly as now. For the same reason I considered sharing one `SimpleDateFormat` across calls. That would bring in mutable formatter state for no real gain, because these methods run only a few times per download. So each call still creates its own formatter.

The pretty form currently calls `setTimeZone(TimeZone.getDefault())` after construction. A new `SimpleDateFormat` already uses the default zone, so this call does nothing extra. I still pass `TimeZone.getDefault()` to the helper explicitly, so the helper has one contract with no special case. The pretty method also lost a blank line before its return, which does not matter.

`saveReportToDataSource` declares `String timeStamp = getReportSystemTimeStamp();`. That local has the same name as the `Calendar timeStamp` field that caches the instant. The code works, because the local is only read when it is put into `values`. Still, anyone reading the method has to notice that `timeStamp` there is a formatted string and not the cached calendar. I rename the local to `systemTimeStamp` at its declaration and at its single use in `values.put(ReportDataSourceStub.TIMESTAMP_FIELD_ID, ...)`. The map key and the value stay the same.

The field's doc comment says the instant is "shared by all three formatters". After the change there is one formatter path and three patterns. I reword the comment so it says the instant is shared by every formatted form. I also state why that matters: the file name and both stored date fields describe the same moment.

Here is an example. Suppose the instant is 14:37 local time on 2024-03-05 in a default zone two hours ahead of UTC, and the first zero-offset zone has no daylight offset at that instant. Today `getReportPrettyTimeStamp` gives "2024-03-05 14-37". `getReportSystemTimeStamp` gives "2024-03-05T12:37:00.0000000+0000", where the seconds are literal zeros and `Z` renders the offset. `getReportDate` gives "2024-03-05T00:00:00.0000000+0000". With the new code, the same patterns and zones go through the shared helper, so the same three strings come out. Now take 01:10 local time on 2024-03-06 in that same zone. The pretty form reads "2024-03-06 01-10". Both stored fields fall on 2024-03-05 in the zero-offset zone, because they use the same zone, and that is still true afterwards.

There are a few edge cases. If `getAvailableIDs(0)` ever returned an empty array, the index would throw as it does now. The throw would just come from the zone method. Since the helper reads `getReportTimeStamp()` the same way, the cached instant is still created on first use. For the constructor that first use is `replaceTags`, so the file name and the later stored fields all share one instant. No import changes are needed, because `SimpleDateFormat` and `TimeZone` are already imported. The callers construct the downloader and call `execute()`, so they are not affected.

A test should fix one instant and one default zone, then check all three strings against hard-coded values like the ones above, including a case just after local midnight. That test should pass unchanged both before and after this refactor. It should also assert that the record written on save carries that same system timestamp under `TIMESTAMP_FIELD_ID`.

@@ -36,7 +36,8 @@
 public class SharedReportDownloader extends FileDownloader {
     private final static String TAG = SharedReportDownloader.class.getName();
     /**
-     * This is created lazily on first use and then shared by all three formatters.
+     * This is created lazily on first use and then shared by every formatted form of it, so the
+     * file name and both stored date fields describe the same instant.
      */
     private Calendar timeStamp = null;
     SharedReport report;
@@ -106,7 +107,7 @@
     }
 
     private void saveReportToDataSource(File resultFile) {
-        String timeStamp = getReportSystemTimeStamp();
+        String systemTimeStamp = getReportSystemTimeStamp();
         String date = getReportDate();
         String formName = SnappiiApplication.getConfig().getControlById(report.formId).getTitle();
 
@@ -136,7 +137,7 @@
         values.put(ReportDataSourceStub.REPORT_NAME_FIELD_ID, reportName);
         values.put(ReportDataSourceStub.REPORT_CONTENT_TYPE_FIELD_ID, report.type.getValue());
         values.put(ReportDataSourceStub.FORM_NAME_FIELD_ID, formName);
-        values.put(ReportDataSourceStub.TIMESTAMP_FIELD_ID, timeStamp);
+        values.put(ReportDataSourceStub.TIMESTAMP_FIELD_ID, systemTimeStamp);
         values.put(ReportDataSourceStub.REPORT_DATE_FIELD_ID, date);
         values.put(ReportDataSourceStub.ICON_FIELD_ID, iconUri);
         values.put(ReportDataSourceStub.REPORT_URL_FIELD_ID, report.url);
@@ -158,29 +159,39 @@
         return timeStamp;
     }
 
+    /**
+     * Formats the cached report instant with the given pattern in the given time zone. Every
+     * timestamp string of a report goes through here, so they always describe the same instant.
+     */
+    private String formatReportTimeStamp(String pattern, TimeZone timeZone) {
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
+        outFormat.setTimeZone(timeZone);
+        return outFormat.format(getReportTimeStamp().getTime());
+    }
+
+    /**
+     * Returns the time zone of the first ID whose raw offset is zero. Both stored date fields are
+     * written in this zone.
+     */
+    private static TimeZone getZeroOffsetTimeZone() {
+        return TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]);
+    }
+
     private String getReportPrettyTimeStamp() {
         // Hyphens are used between hours and minutes, so the value can be placed in a file name
         // without colons.
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-        outFormat.setTimeZone(TimeZone.getDefault());
-
-        return outFormat.format(getReportTimeStamp().getTime());
+        return formatReportTimeStamp("yyyy-MM-dd HH-mm", TimeZone.getDefault());
     }
 
     private String getReportSystemTimeStamp() {
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00.0000000Z");
-        // The formatter uses the first time zone ID whose raw offset is zero. The seconds and
-        // fractional digits are literal text, so seconds always read as 00.
-        outFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
-        return outFormat.format(getReportTimeStamp().getTime());
+        // The seconds and fractional digits are literal text, so seconds always read as 00.
+        return formatReportTimeStamp("yyyy-MM-dd'T'HH:mm:00.0000000Z", getZeroOffsetTimeZone());
     }
 
     private String getReportDate() {
         // The time of day is written as literal zeros, so only the date part depends on the
         // timestamp.
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00.0000000Z");
-        outFormat.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]));
-        return outFormat.format(getReportTimeStamp().getTime());
+        return formatReportTimeStamp("yyyy-MM-dd'T'00:00:00.0000000Z", getZeroOffsetTimeZone());
     }
 
     private void viewReport(File resultFile) {
